In the navigation drawer's category menu, opening a parent category only changes how its row currently looks. Once that row scrolls off screen and is rebound, the category snaps back to collapsed. Its subcategories disappear while the user is still browsing the drawer.

The adapter should remember which categories the user has opened and show them open again whenever they are rebound. The hosting screen also needs two controls: a way to close every open category at once, for example when the drawer is reset, and an optional mode in which opening one category closes any other.

Today a parent category's expanded state lives only in the views. When a parent with children is tapped, the click listener checks whether `mChildLayout` is visible and flips it, swapping the arrow between `ic_right` and `ic_down`. At bind time the arrow is always set to `ic_right` and the child layout is always set to `GONE`. The comment beside that line admits that an expanded row shows as collapsed again once its holder is rebound. In a drawer with more categories than fit on screen, scrolling an opened category out of view and back therefore closes it. Nothing in the adapter records that the user opened it.

The state has to move out of the view and into the adapter. I will keep a set of expanded categories as a field, and bind will read from it instead of forcing the collapsed look. The click listener will update the set first and then update the views. Visibility stops being the source of truth and becomes just the visual result of the set.

The next question is what to key the set on. The `position` argument is stable in practice here, because the library's own expand and collapse are never used and no child rows are inserted into the RecyclerView. Even so, it is an adapter position, and it would silently mismatch if the list were ever rebuilt. The category's id is the better identity. The file already turns ids into strings with `"" + data.getId()` when it fills the intent extras, so I will use the same conversion in a small `categoryKey` helper. That way the set is a `Set<String>` and does not depend on the declared type of the id. One edge case follows from this choice. If two parents shared an id, they would open and close together. Category ids are probably unique in this data, so I accept that.

The arrow and visibility logic is currently written out twice in the click listener and once more at bind time. With state stored separately, all three uses need the same thing: show the row as open or as closed. I will add a private `setChildrenShown(holder, shown)` that sets the drawable and the visibility together. Bind calls it with the stored state, and the click listener calls it after changing the set. That lets me drop the unconditional `ic_right` arrow near the top of `onBindParentViewHolder`, along with its comment, which would no longer be true.

At bind time the call replaces the `setVisibility(View.GONE)` line. It passes `hasChildren && mExpandedCategoryIds.contains(categoryKey(parent))`. A parent without children therefore always gets the right arrow and a gone layout, exactly as it does now. The children are still rebuilt after `removeAllViews()` on every bind, and setting visibility before that loop has no effect on the rows being added.

For the toggle, a tap on a closed category adds its key and shows it. A tap on an open one removes the key and hides it. The other two branches of the listener, the no-products snackbar and the product list intent, only run when there are no children, and I leave them as they are.

The first option is a way to close everything. A host such as MainActivity may want the drawer to reopen in a clean state. Without help from the adapter it could only recreate the adapter. `collapseAllCategories()` clears the set and calls `notifyDataSetChanged()`, so every bound parent is rebound as collapsed. It returns early when nothing is open, which avoids a needless full rebind. `notifyDataSetChanged` comes from RecyclerView.Adapter, which the library adapter extends, so no new dependency is needed.

The second option is single-expansion mode, off by default, so current behaviour stays unless a caller opts in. When it is on and the user opens a category while another is open, the set is cleared, the new key is added, and `notifyDataSetChanged()` rebinds everything. The previously open row then collapses and the tapped one opens, both driven by the set. I considered finding the other open row and calling `notifyItemChanged` on just that position. The set holds ids rather than positions, though, so I would have to scan the parent list to map them. The drawer list is small, and a full rebind is simpler and obviously correct. When single mode is on and nothing else is open, I take the cheap path and update only the tapped holder directly.

Turning single mode on while several categories are already open needs a rule. The set is unordered, so there is no meaningful "most recent" to keep. I collapse them all in that case, reusing `collapseAllCategories()`. Turning it on with one or zero open leaves things as they are. Turning it off never changes what is shown. I also add a matching `isSingleExpandMode()` getter so a host can read the setting back.

Here is a concrete case. Take a parent whose id is 12, with two children. Under the present lines, tapping its name makes the child layout visible with the `ic_down` arrow. After it scrolls away and is rebound, it shows `ic_right` with a gone layout, and the user has to tap again. Under the new lines, the tap stores "12". On rebind, `contains("12")` is true, so the row comes back with `ic_down`, and the two freshly inflated child rows are visible.

Now a second case in single mode. With "12" open, tapping a parent with id 15 that has children clears the set to just "15" and triggers a rebind. Row 12 comes back collapsed and row 15 open. Tapping 15 again removes "15" and collapses it in place, with no full rebind.

A few other comments need attention. The field comment on `mChildLayout` says its visibility is the only record of whether the row is expanded. That stops being true, so I will reword it to say the visibility mirrors the adapter's stored state. The click-listener comment that says the shown state is read from the child layout's visibility is replaced along with that block. The class header and the three-branch comment still describe the behaviour correctly, because the branches fire under the same conditions.

Nothing callers use changes. The constructor, the view holder fields and the overridden bind methods keep their signatures. The additions are two imports, `HashSet` and `Set`, two fields, a few public methods and two private helpers. The intent extras and the activities they start are untouched.

A test should pin down several things. After binding a parent with children, tapping it, and rebinding the same holder, the child layout is `VISIBLE` and the arrow is the down drawable. A parent with no children stays `GONE` whatever the set holds. `collapseAllCategories()` leaves every rebound parent collapsed. In single mode, opening a second parent leaves only that parent's key stored. Enabling single mode with two parents open leaves none open.

@@ -34,7 +34,9 @@
 import com.galvitor.eliteonestore.view.ProductlistActivity;
 import com.galvitor.eliteonestore.view.SubcategoryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom adapter for category expandable recycler view.
@@ -52,6 +54,15 @@
      * proximanovaAltRegular typeface.
      */
     private MainActivity mActivity;
+    /**
+     * Ids, as strings, of the parent categories the user has expanded. Bind reads this set, so an
+     * expanded row stays expanded after its holder is recycled and rebound.
+     */
+    private final Set<String> mExpandedCategoryIds = new HashSet<>();
+    /**
+     * When true, expanding a parent category collapses any other expanded one. Off by default.
+     */
+    private boolean mSingleExpandMode = false;
 
     /**
      * Constructor is used to initialise the class variables.
@@ -92,11 +103,6 @@
         CustomBackground.setLineColor(parentViewHolder.mLine, CustomBackground.mNavMenuLineColor);
         CustomBackground.setLineColor(parentViewHolder.mMainLayout, CustomBackground.mWhiteColor);
         CustomBackground.setCustomTextProperties(parentViewHolder.mParentCategoryName, CustomBackground.mNavCategoryTextColor, mActivity.proximanovaAltRegular);
-
-        // The arrow points right on every bind, which matches the collapsed child layout set
-        // further down.
-        parentViewHolder.mItemArrow.setImageDrawable(CustomBackground.customDrawable(mContext, R.drawable.ic_right,
-                CustomBackground.mNavCategoryTextColor));
 
         /**
          * item click for parent category.
@@ -130,17 +136,23 @@
                 }
 
                 // A parent with children toggles its inline child layout and arrow. This does not
-                // go through the library's expand or collapse, so the shown state is read from
-                // the child layout's visibility.
+                // go through the library's expand or collapse; the shown state is kept in
+                // mExpandedCategoryIds so it survives rebinds.
                 if (parent.getChildrenData() != null && parent.getChildrenData().size() != 0) {
-                    if (parentViewHolder.mChildLayout.getVisibility() != View.VISIBLE) {
-                        parentViewHolder.mItemArrow.setImageDrawable(CustomBackground.customDrawable(mContext, R.drawable.ic_down,
-                                CustomBackground.mNavCategoryTextColor));
-                        parentViewHolder.mChildLayout.setVisibility(View.VISIBLE);
+                    final String key = categoryKey(parent);
+                    if (!mExpandedCategoryIds.contains(key)) {
+                        if (mSingleExpandMode && !mExpandedCategoryIds.isEmpty()) {
+                            // Another category is open; rebind all rows so it shows collapsed.
+                            mExpandedCategoryIds.clear();
+                            mExpandedCategoryIds.add(key);
+                            notifyDataSetChanged();
+                        } else {
+                            mExpandedCategoryIds.add(key);
+                            setChildrenShown(parentViewHolder, true);
+                        }
                     } else {
-                        parentViewHolder.mItemArrow.setImageDrawable(CustomBackground.customDrawable(mContext, R.drawable.ic_right,
-                                CustomBackground.mNavCategoryTextColor));
-                        parentViewHolder.mChildLayout.setVisibility(View.GONE);
+                        mExpandedCategoryIds.remove(key);
+                        setChildrenShown(parentViewHolder, false);
                     }
                 }
             }
@@ -149,9 +161,10 @@
         // The child rows are built by hand into mChildLayout, not as the library's own rows. The
         // views are cleared first so a recycled holder does not add a second copy of the rows.
         parentViewHolder.mChildLayout.removeAllViews();
-        // Each bind starts collapsed, so an expanded row shows as collapsed again once its holder
-        // is rebound.
-        parentViewHolder.mChildLayout.setVisibility(View.GONE);
+        // The arrow and child layout follow the stored state, so a row the user expanded is shown
+        // expanded again when its holder is rebound. A parent without children is always collapsed.
+        final boolean hasChildren = parent.getChildrenData() != null && parent.getChildrenData().size() != 0;
+        setChildrenShown(parentViewHolder, hasChildren && mExpandedCategoryIds.contains(categoryKey(parent)));
         if (parent.getChildrenData() != null && parent.getChildrenData().size() != 0) {
             for (int k = 0; k < parent.getChildrenData().size(); k++) {
 
@@ -220,6 +233,54 @@
     }
 
     /**
+     * Collapses every expanded parent category and rebinds the rows so they show collapsed.
+     */
+    public void collapseAllCategories() {
+        if (mExpandedCategoryIds.isEmpty()) {
+            return;
+        }
+        mExpandedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether only one parent category may be expanded at a time. Turning the mode on while
+     * more than one category is expanded collapses them all.
+     *
+     * @param singleExpandMode true to keep at most one category expanded.
+     */
+    public void setSingleExpandMode(final boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+        if (mSingleExpandMode && mExpandedCategoryIds.size() > 1) {
+            collapseAllCategories();
+        }
+    }
+
+    /**
+     * @return true if expanding a parent category collapses any other expanded one.
+     */
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
+    /**
+     * Key under which a parent category's expanded state is stored, built from its id the same way
+     * the cat_id extra is.
+     */
+    private String categoryKey(final RC_ChildData2 category) {
+        return "" + category.getId();
+    }
+
+    /**
+     * Shows or hides the inline subcategory rows of a parent row and points its arrow to match.
+     */
+    private void setChildrenShown(final MyParentViewHolder holder, final boolean shown) {
+        holder.mItemArrow.setImageDrawable(CustomBackground.customDrawable(mContext, shown ? R.drawable.ic_down : R.drawable.ic_right,
+                CustomBackground.mNavCategoryTextColor));
+        holder.mChildLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Get parent values
      */
     public class MyParentViewHolder extends ParentViewHolder {
@@ -229,8 +290,8 @@
         public ImageView mItemArrow;
         public View mLine;
         /**
-         * Holds the hand-built subcategory rows; its visibility is the only record of whether this
-         * row is expanded.
+         * Holds the hand-built subcategory rows; its visibility mirrors the expanded state stored
+         * in the adapter.
          */
         private LinearLayout mChildLayout;
 
